The digester description for the GetSSLCredentialInfo reply spells out the full element path to SSLCredential again and again: for object creation, for every attribute, for the validate call and for handing the credential to the response. A slip in any one copy would leave that step aimed at a different element, and nothing in this class would point to it. Please have the path stated in a single place, and make the attribute list read as plain attribute and property pairs. The mappings, their order and the reply handling must stay exactly as they are.

The set built in getProtocolDigesterSets is tied to one element, and the code says so nine times. The literal "Message/Response/SSLCredentials/SSLCredential" is assigned to objectCreatePattern, passed as the first argument of six SetPropertiesMapping constructors, and assigned again to callMethodPattern and setNextPattern. The comment above callMethodPattern states that all three patterns name the same element, but only careful typing makes that true. Nothing in the code ties the copies together.

That matters because these are plain strings, so the compiler accepts any spelling. If the copy in the passphrase mapping lost the final s of SSLCredentials, the class would still build, and that mapping would simply describe another element. Most probably the digester would then never match it and the property would stay unset, with the cause buried in one long line among six near-identical ones. The repetition also hides the only interesting entry, type going to credentialType, at the far end of its line.

I want one private constant for the path, used everywhere the literal stands now. That turns the claim in the comment into something the code guarantees: the create, validate and add steps share a pattern because they read the same name. I put the constant next to COMMAND_GET_SSLCREDENTIAL_INFO, where the class already keeps its public one. It stays private, since the path is a detail of how this factory describes its own reply.

The constant alone would still leave six lines that each spell out the set, its mapping list, the constructor and the pattern. A small private helper, addAttributeMapping, takes the set, an attribute name and a property name, and supplies the pattern itself. The calls then read as pairs, and a new attribute cannot be added with the wrong element by accident. I considered a loop over a two-dimensional string array, but that swaps named parameters for index positions and makes the pairs harder to check. I also considered a one-argument form for the five attributes whose property has the same name, but then the type line would look different in kind from the rest, and the existing comment about names matching on both sides is easier to follow when both are written out.

Taking the type attribute as an example, the present line adds a mapping built from "Message/Response/SSLCredentials/SSLCredential", "type" and "credentialType". With the helper, addAttributeMapping(sslSet, "type", "credentialType") calls the same constructor with the same three values in the same order. For name, the arguments are the path, "name" and "name" both before and after. The calls keep their sequence, so the list still holds name, identifier, passphrase, credential, id and type in that order.

The values that are not paths stay as they stand: objectCreateClass is still SSLCredential.class, callMethodName is still "validate", and the comment on setNextMethodName still applies. The comment about all three patterns needs new wording, because the reason the steps agree is now the shared constant. The comment on attribute and property names remains correct, since both names are still visible in each call.

Callers should notice nothing. The network plugin registers an instance made with the no-argument constructor, and the agent stand-in compares an incoming command with COMMAND_GET_SSLCREDENTIAL_INFO; neither depends on how the path is written down. The helper is static and touches only the set passed to it, so separate calls to getProtocolDigesterSets share nothing new beyond an immutable string.

A test worth having would ask for the sets and check that the create, call and next patterns all equal the literal path, written out in the test and not borrowed from the class, and that six mappings are present. Parsing a small reply with one SSLCredential element whose attributes all have distinct values would be stronger still, because it would catch swapped attribute and property arguments in the helper. The type attribute is the one to watch there, as it is the only pair where a swap would show. How such a test reads the mapping fields back still has to be checked against ProtocolDigesterSet.

@@ -41,6 +41,17 @@
         return new com.pelsavio.ds.network.core.protocol.objects.GetSSLCredentialInfoResponse();
     }
 
+    /**
+     * Maps one attribute of the SSLCredential element onto a property of the created object.
+     *
+     * @param digesterSet   the set that receives the mapping
+     * @param attributeName the name of the attribute in the reply XML
+     * @param propertyName  the name of the property on SSLCredential
+     */
+    private static void addAttributeMapping(ProtocolDigesterSet digesterSet, String attributeName, String propertyName) {
+        digesterSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping(SSL_CREDENTIAL_PATTERN, attributeName, propertyName));
+    }
+
     public List<ProtocolDigesterSet> getProtocolDigesterSets() {
         List<ProtocolDigesterSet> returnList = new ArrayList<>();
 
@@ -49,24 +60,24 @@
             // Message/Response/SSLCredentials are turned into objects; other elements get no
             // mapping here.
             ProtocolDigesterSet sslSet = new ProtocolDigesterSet();
-            sslSet.objectCreatePattern = "Message/Response/SSLCredentials/SSLCredential";
+            sslSet.objectCreatePattern = SSL_CREDENTIAL_PATTERN;
             sslSet.objectCreateClass = SSLCredential.class;
 
             // Attribute and property names are identical here except type, which goes to
             // credentialType; renaming a property on either side breaks the mapping.
-            sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredentials/SSLCredential", "name", "name"));
-            sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredentials/SSLCredential", "identifier", "identifier"));
-            sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredentials/SSLCredential", "passphrase", "passphrase"));
-            sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredentials/SSLCredential", "credential", "credential"));
-            sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredentials/SSLCredential", "id", "id"));
-            sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredentials/SSLCredential", "type", "credentialType"));
+            addAttributeMapping(sslSet, "name", "name");
+            addAttributeMapping(sslSet, "identifier", "identifier");
+            addAttributeMapping(sslSet, "passphrase", "passphrase");
+            addAttributeMapping(sslSet, "credential", "credential");
+            addAttributeMapping(sslSet, "id", "id");
+            addAttributeMapping(sslSet, "type", "credentialType");
 
-            // All three patterns name the same element, so the create, validate and add steps each
-            // apply once per SSLCredential element.
-            sslSet.callMethodPattern = "Message/Response/SSLCredentials/SSLCredential";
+            // The create, validate and add steps share one pattern, so each applies once per
+            // SSLCredential element.
+            sslSet.callMethodPattern = SSL_CREDENTIAL_PATTERN;
             sslSet.callMethodName = "validate";
             
-            sslSet.setNextPattern = "Message/Response/SSLCredentials/SSLCredential";
+            sslSet.setNextPattern = SSL_CREDENTIAL_PATTERN;
             // This must match the method name on GetSSLCredentialInfoResponse, which appends each
             // credential to its list.
             sslSet.setNextMethodName = "addSSLCredential";
@@ -79,4 +90,10 @@
     /** The Constant COMMAND_GET_SSLCREDENTIAL_INFO. */
     public static final String COMMAND_GET_SSLCREDENTIAL_INFO = "GetSSLCredentialInfo";
 
+    /**
+     * The path of the SSLCredential element in the reply XML. Every pattern and attribute mapping
+     * of the digester set refers to this element.
+     */
+    private static final String SSL_CREDENTIAL_PATTERN = "Message/Response/SSLCredentials/SSLCredential";
+
 }
